The in-memory connection only prepares the SELECT on UPDATE_VERSION in two fixed forms: exactly two BEREICH conditions, each with one UNTERBEREICH placeholder or each with two. Three values, lists of unequal length, a single condition or a third one are all refused with UnsupportedOperationException, although the statement is otherwise the same. Code that builds its IN lists from the data at hand therefore cannot run against the stub. Please accept this SELECT with one or more conditions and one or more placeholders in each list. Both existing forms must keep working as they do now, and any other spelling must still be refused.

The SELECT on UPDATE_VERSION is tied to two string constants, one with a single placeholder per IN list and one with two. prepareStatement enters the branch only if the SQL equals one of them. The shape of the statement is always the same, a BEREICH together with a list of UNTERBEREICH values, joined by OR and sorted at the end. What varies in practice is how many values there are, and that is exactly what an equality check cannot express.

The executor behind that check looks more general than it is. It already takes the SQL apart with a regular expression and counts placeholders rather than hard-coding one or two. But it demands exactly two IN lists through two find calls, and it holds the result in four separate variables, bereich1, unterbereiche1, bereich2 and unterbereiche2. So the two-condition limit sits both in the constants and in the local variables.

There is also a trap in the counting. Both find calls run first, and only then are anzahlGruppe1 and anzahlGruppe2 computed, each from m.group(1). At that point the matcher stands on the second IN list, so both counts describe the second list. With the two permitted strings this does no harm, because their lists have equal length. It would go wrong as soon as lists of different length were let through, so loosening the entry check alone is not enough.

Take a statement whose first list is (?) and whose second is (?,?), with A, x, B, y, z bound in that order. Today it equals neither constant, reaches the last branch and throws UnsupportedOperationException with the text "nicht implementiert für SQL: " followed by the SQL. If I only widened the check and kept the counting, both counts would be 2. The executor would read A with the values x and B, then take y as the second BEREICH, then z and a sixth parameter nobody has bound.

The obvious cheap option is to add further constants, one for three placeholders, one for one and two, and so on. Each would handle one more case and leave the next one failing, and the number of combinations grows quickly once the lists may differ. I prefer to describe the statement once, as a pattern with a repeated condition and a repeated placeholder.

I build that from one piece of regular expression for a single condition, with the placeholder list as its group 1. The full pattern is that piece, followed by any number of further ones after OR, between the fixed beginning and the ORDER BY. The executor uses the same piece to walk through the conditions. Sharing it means that whatever the entry check accepts is also what the executor finds, so the two cannot drift apart.

The entry check uses matches, so the whole text has to fit. Spaces, case and the comma without a following blank remain strict, which is the character-for-character attitude the other statements have. An IN list written as (?, ?) is still refused, and so is an empty list, since the pattern asks for at least one placeholder. I do not want the stub to become a lenient SQL parser, because strictness is what reveals a statement that has drifted.

One difference between equals and a matcher matters here. A null SQL compared with a constant is simply false and ends in the last branch, whereas handing null to matcher throws NullPointerException. I put a null test in front of the pattern so that a null still arrives at the same UnsupportedOperationException as now.

In the executor I replace the two find calls with a loop. Each find yields one condition; it reads one BEREICH, counts the placeholders of the list it is standing on, and reads that many values. This takes the parameters in the order of the question marks, which is the order the present code follows too. Because the count is taken while the matcher is on that list, the miscount described above cannot occur. The two IllegalArgumentException checks go away: the branch is entered only for text that contains at least one condition, and for the two constants they could never fire anyway.

For the example, the loop runs twice, with the groups "?" and "?,?". It collects A with x, and B with y and z, using indexes 1 to 5. Given rows (B,z), (A,x), (A,y) and (B,y), it keeps all but (A,y), and the existing sort by BEREICH and then UNTERBEREICH puts (A,x) first, then (B,y), then (B,z).

For the old two-placeholder form with A, x, y, B, u, v, the present lines read bereich1 at index 1, its values at 2 and 3, bereich2 at 4 and its values at 5 and 6. The new loop reads exactly the same indexes into its two conditions, so the same rows pass. A single condition with A and x, which is refused today, gives just the rows with that pair.

I need somewhere to hold a BEREICH with its values. A map from BEREICH to values is tempting, but it would have to merge two conditions naming the same BEREICH, and it hides the order in which they are tested. A small private class with the two fields and one test method says what it is. The test calls equals on the bound BEREICH, as now, so a null there still throws NullPointerException when a row is checked, and a later condition is still only consulted if the earlier ones did not fit.

With a list of conditions, a row could satisfy more than one, for instance if the same BEREICH and value are bound twice. The present single if adds such a row once, and a real OR would return it once as well. So the inner loop stops at the first condition that fits. Several comments also have to follow: the ones that speak of two SELECT variants, of exact text for every branch and of text without an exact match would otherwise be wrong.

Tests should pin down both old forms with their results, the uneven case above, three placeholders in one list, a single condition and three conditions. A row that meets two conditions should come back once. On the refusing side I want a list with a blank after the comma, an empty list, a missing ORDER BY and a null SQL, each ending in UnsupportedOperationException at prepare time. The uneven case is the most valuable, since it is the one that catches a count taken from the wrong list.

@@ -1,7 +1,9 @@
 /*
- * Implements java.sql.Connection as an in-memory double that serves a fixed set of SQL strings
+ * Implements java.sql.Connection as an in-memory double that serves a fixed set of SQL statements
  * against table data held by a DatenbankStub. prepareStatement compares the SQL text exactly
- * against the constants declared below. It returns a PreparedStatementStub whose anonymous query
+ * against the constants declared below, except for the SELECT on UPDATE_VERSION, which is
+ * recognised by a pattern so that the number of its conditions and placeholders can vary. It
+ * returns a PreparedStatementStub whose anonymous query
  * or update executor reads the bound parameters only when the statement is executed, then filters,
  * inserts into or removes from the rows that datenbank.getDaten returns for the named table. The
  * four INSERT branches all go through fuegeEin, which drives the ResultSetStub through its
@@ -67,7 +69,8 @@
 
     /**
      * The SQL constants are matched with String.equals in prepareStatement, so a caller's SQL must
-     * be identical character for character, including spaces and case.
+     * be identical character for character, including spaces and case. Only the SELECT on
+     * UPDATE_VERSION is matched differently, see PATTERN_SELECT_FROM_UPDATE_VERSION.
      */
     private static final String SQL_INSERT_INTO_ANWENDUNGSSTATUS = "INSERT INTO ANWENDUNGSSTATUS (SCHLUESSEL,ZEITPUNKT,WERT) VALUES (?,?,?)";
     private static final String SQL_UPDATE_ANWENDUNGSSTATUS = "UPDATE ANWENDUNGSSTATUS SET ZEITPUNKT=?, WERT=? WHERE SCHLUESSEL=?";
@@ -77,12 +80,23 @@
      */
     private static final String SQL_INSERT_INTO_NACHRICHTEN = "INSERT INTO NACHRICHTEN (GUID, ZEITPUNKT, SENDER, EMPFAENGER, NACHRICHT, STATUS, TYP) VALUES (?,CURRENT_TIMESTAMP,?,?,?,?,?)";
     /**
-     * The two SELECT variants differ only in the number of placeholders per IN list, one or two;
-     * the executor works out how many parameters to read by matching the IN groups in the SQL
-     * text.
-     */
-    private static final String SQL_SELECT_FROM_UPDATE_VERSION_EINZELN = "SELECT * FROM UPDATE_VERSION WHERE BEREICH=? AND UNTERBEREICH IN (?) OR BEREICH=? AND UNTERBEREICH IN (?) ORDER BY BEREICH, UNTERBEREICH";
-    private static final String SQL_SELECT_FROM_UPDATE_VERSION_MEHRERE = "SELECT * FROM UPDATE_VERSION WHERE BEREICH=? AND UNTERBEREICH IN (?,?) OR BEREICH=? AND UNTERBEREICH IN (?,?) ORDER BY BEREICH, UNTERBEREICH";
+     * One condition of the SELECT on UPDATE_VERSION: a BEREICH and an IN list with at least one
+     * placeholder. Group 1 captures the placeholder list, for example ?,? for two values.
+     */
+    private static final String REGEX_BEDINGUNG_UPDATE_VERSION = "BEREICH=\\? AND UNTERBEREICH IN \\((\\?(?:,\\?)*)\\)";
+    /**
+     * Finds the conditions one after the other, so the executor can work out how many parameters
+     * belong to each of them.
+     */
+    private static final Pattern PATTERN_BEDINGUNG_UPDATE_VERSION = Pattern.compile(REGEX_BEDINGUNG_UPDATE_VERSION);
+    /**
+     * The whole SELECT with one or more conditions joined by OR; the lists may differ in length.
+     * Apart from these repetitions the text is as strict as the constants, including spaces and
+     * case.
+     */
+    private static final Pattern PATTERN_SELECT_FROM_UPDATE_VERSION = Pattern.compile(
+            "SELECT \\* FROM UPDATE_VERSION WHERE " + REGEX_BEDINGUNG_UPDATE_VERSION +
+            "(?: OR " + REGEX_BEDINGUNG_UPDATE_VERSION + ")* ORDER BY BEREICH, UNTERBEREICH");
     /**
      * Deletes by the BEREICH and UNTERBEREICH pair, whereas the UPDATE_DATEN delete matches
      * BEREICH and ID.
@@ -289,7 +303,8 @@
     }
 
     /**
-     * Chooses a branch by exact SQL text; each branch creates a PreparedStatementStub and attaches
+     * Chooses a branch by exact SQL text, or by pattern for the SELECT on UPDATE_VERSION with its
+     * variable IN lists; each branch creates a PreparedStatementStub and attaches
      * an anonymous UpdateExecutorStub or QueryExecutorStub that captures pstmt and sql. Parameters
      * are read from pstmt only inside executeUpdate or executeQuery, so they must be set between
      * prepare and execute, and executing again uses whatever values are bound at that moment.
@@ -378,57 +393,45 @@
             };
             pstmt.setUpdateExecutor(updateExecutor);
             return pstmt;
-        } else if(SQL_SELECT_FROM_UPDATE_VERSION_EINZELN.equals(sql) ||
-                  SQL_SELECT_FROM_UPDATE_VERSION_MEHRERE.equals(sql)) {
-            // Both UPDATE_VERSION SELECT variants share one executor that filters and sorts the
-            // rows in memory.
+        } else if(null != sql && PATTERN_SELECT_FROM_UPDATE_VERSION.matcher(sql).matches()) {
+            // All forms of the UPDATE_VERSION SELECT share one executor that filters and sorts the
+            // rows in memory. A null SQL is kept away from the matcher and ends in the last branch.
             PreparedStatementStub pstmt = new PreparedStatementStub();
             PreparedStatementStub.QueryExecutorStub queryExecutor = new PreparedStatementStub.QueryExecutorStub() {
                 @Override
                 public ResultSet executeQuery() throws SQLException {
                     try(ResultSetStub rs = datenbank.getDaten("UPDATE_VERSION")) {
-                        // The regex captures the placeholder list inside each IN (...): for the
-                        // MEHRERE variant, the captured group for each list is ?,? . The reluctant
-                        // quantifier still reaches the closing parenthesis, because the pattern
-                        // requires one right after the group.
-                        Matcher m = Pattern.compile("IN \\((\\?(?:,\\?)*?)\\)").matcher(sql);
-                        // Each find advances to the next IN list; two lists must be present, or
-                        // executeQuery fails with IllegalArgumentException before any parameter is
-                        // read.
-                        if(!m.find()) {
-                            throw new IllegalArgumentException("Pattern IN (?,...) matcht nicht für SQL: " + sql);
-                        }
-                        if(!m.find()) {
-                            throw new IllegalArgumentException("Pattern IN (?,...) matcht nicht 2-mal für SQL: " + sql);
-                        }
-                        long anzahlGruppe1 = zaehleZeichen(m.group(1), '?');
-                        long anzahlGruppe2 = zaehleZeichen(m.group(1), '?');
-                        // Parameters are consumed in SQL order. For the MEHRERE variant: index 1
-                        // is bereich1, 2 and 3 are unterbereiche1, 4 is bereich2, 5 and 6 are
-                        // unterbereiche2; the EINZELN variant uses indexes 1 to 4 the same way.
-                        int index = 0;
-                        String bereich1 = pstmt.getString(++index);
-                        List<String> unterbereiche1 = new ArrayList<>();
-                        for(int i = 0; i < anzahlGruppe1; i++) {
-                            unterbereiche1.add(pstmt.getString(++index));
-                        }
-                        String bereich2 = pstmt.getString(++index);
-                        List<String> unterbereiche2 = new ArrayList<>();
-                        for(int i = 0; i < anzahlGruppe2; i++) {
-                            unterbereiche2.add(pstmt.getString(++index));
+                        // Each find advances to the next condition, and the placeholders are
+                        // counted while the matcher stands on it, so every list has its own
+                        // length. Parameters are consumed in SQL order: for the lists (?) and
+                        // (?,?), index 1 is the first BEREICH, 2 its value, 3 the second BEREICH,
+                        // 4 and 5 its values.
+                        List<BereichBedingung> bedingungen = new ArrayList<>();
+                        Matcher m = PATTERN_BEDINGUNG_UPDATE_VERSION.matcher(sql);
+                        int index = 0;
+                        while(m.find()) {
+                            String bereich = pstmt.getString(++index);
+                            long anzahl = zaehleZeichen(m.group(1), '?');
+                            List<String> unterbereiche = new ArrayList<>();
+                            for(int i = 0; i < anzahl; i++) {
+                                unterbereiche.add(pstmt.getString(++index));
+                            }
+                            bedingungen.add(new BereichBedingung(bereich, unterbereiche));
                         }
                         
                         List<Map<String, Object>> listeNeu = new ArrayList<>();
                         for(Map<String, Object> zeile : rs.getListe()) {
                             String bereichDb = (String) zeile.get("BEREICH");
                             String unterbereichDb = (String) zeile.get("UNTERBEREICH");
-                            // A row is kept if it matches either BEREICH together with one of that
-                            // group's UNTERBEREICH values, mirroring the OR of two AND terms in
-                            // the SQL. A null bereich1 throws NullPointerException on the first
-                            // row checked.
-                            if((bereich1.equals(bereichDb) && unterbereiche1.contains(unterbereichDb)) ||
-                               (bereich2.equals(bereichDb) && unterbereiche2.contains(unterbereichDb))) {
-                                listeNeu.add(zeile);
+                            // A row is kept if it meets at least one condition, mirroring the OR
+                            // of the AND terms in the SQL. Stopping at the first match keeps a row
+                            // that meets several conditions from appearing more than once. A null
+                            // first BEREICH throws NullPointerException on the first row checked.
+                            for(BereichBedingung bedingung : bedingungen) {
+                                if(bedingung.istErfuellt(bereichDb, unterbereichDb)) {
+                                    listeNeu.add(zeile);
+                                    break;
+                                }
                             }
                         }
                         // Reproduces ORDER BY BEREICH, UNTERBEREICH with natural String order:
@@ -621,7 +624,7 @@
             pstmt.setUpdateExecutor(updateExecutor);
             return pstmt;
         } else {
-            // SQL text without an exact match, including a known statement written with different
+            // SQL text that no branch recognises, including a known statement written with different
             // whitespace, fails here at prepare time instead of at execute time.
             throw new UnsupportedOperationException("nicht implementiert für SQL: " + sql);
         }
@@ -664,6 +667,28 @@
         rs.insertRow();
         rs.moveToCurrentRow();
     }
+
+    /**
+     * The bound values of one condition of the SELECT on UPDATE_VERSION: a BEREICH and the
+     * UNTERBEREICH values of its IN list.
+     */
+    private static class BereichBedingung {
+        private final String bereich;
+        private final List<String> unterbereiche;
+
+        BereichBedingung(String bereich, List<String> unterbereiche) {
+            this.bereich = bereich;
+            this.unterbereiche = unterbereiche;
+        }
+
+        /**
+         * Both parts must match, as in BEREICH=? AND UNTERBEREICH IN (?,...); a null bound BEREICH
+         * throws NullPointerException.
+         */
+        boolean istErfuellt(String bereichDb, String unterbereichDb) {
+            return bereich.equals(bereichDb) && unterbereiche.contains(unterbereichDb);
+        }
+    }
     
     @Override
     public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
